The tests for the e-tax file download apply store every invoice with the same 106.00 amount. A mix-up between invoices, such as one buyer's list carrying another invoice's amount or type code, would go unnoticed. Only one invoice is ever checked field by field, and the invoice-type filter is only tried with type 3. The retry-task test checks the first log and account row but not how many there are. I want the helpers to let a test give each invoice its own amount. I also want coverage that pins each invoice's own amount and e-tax code, filters on other types, and sharpens the retry checks.

The test class builds its data through small static helpers. `buyer` saves a deduction setting and optionally an all-e account. `invoice` saves a `rim_invoice` row whose serial is "S" plus the number and whose `total_amount` is always `new BigDecimal("106.00")`. `rows` queries a fixed set of columns from an entity by one field. Every test reads back what `replenishApplyData` and `applyTaxFile` produced through these helpers.

Because the amount is hard-wired, every replenished entry carries "106.00". The first test does check `totalAmount`, but only for R1, and with every invoice sharing the same value that check cannot tell whether the amount comes from the right invoice. Suppose a buyer's JSON list reused one invoice's amount for all its entries, or took the amount from the wrong row. The present data would still produce "106.00" everywhere and the assertion would still pass.

The e-tax type code has the same problem. The comments in the class state two mappings: type 1 is sent as code 82, and type 4 as code 51. Only the 82 case is asserted directly, and again only for a buyer whose list has a single entry. No test asserts the codes of two invoices of different types under one buyer, so nothing shows that each entry gets its own code.

The type filter, the second argument to `replenishApplyData`, is exercised once, with 3L against R1 and R7. That shows a buyer whose only matching invoice is of another type drops out. It does not show that, under a filter, a buyer with mixed types keeps just the matching invoice. It also says nothing about a filter that several buyers satisfy.

The option I want is an amount parameter on `invoice`. I keep the existing four-argument form and have it delegate with 106.00, so all current calls and their expectations stay the same. The amount goes into a five-argument overload that holds the save. An overload fits better than changing the signature, because every existing call would otherwise need to spell out 106.00 for no gain. I considered a mutable static default amount instead. I reject it, because the tests share stored data and run in no guaranteed order, and static state would leak between them.

The new test needs to read a buyer's list without relying on its order. The present test uses `getJSONObject(0)`, which is safe only because that list has one entry. For two entries, I add a small helper that indexes a `JSONArray` by each entry's `invoiceNo` into a `LinkedHashMap`. The test can then look up M1 and M2 directly, and it can compare the key set to check which invoices a filtered list holds. I add no sorting assumption about how the service orders entries.

For the new test I use fresh tax numbers, AMT-A and AMT-B, and invoice numbers M1 to M3. The class writes into shared storage with no cleanup, and every existing test that saves rows keeps to its own prefix (REPL-, APPLY-, TASK-). M1 is type 1 at 0.10 and M2 is type 4 at 12345.60, both under AMT-A. M3 is type 1 at 7.50 under AMT-B. I keep two decimals on every amount, because the existing expectation reads "106.00" back with its scale intact. A value like "7" would make the test depend on how storage rounds or pads. That is not what I mean to pin.

With filter 0L, I expect two keys. AMT-A's indexed list should hold exactly M1 and M2, with M1 reading "82 0.10" and M2 reading "51 12345.60" when code and amount are joined. AMT-B's list should be M3 with "82 7.50". Today, if all three invoices were saved at 106.00, all three joined strings would end in "106.00", and an amount swap between M1 and M2 would be invisible. With the new values, any such swap fails at once.

The filter cases follow the pattern the existing comment sets for 3L, where the second argument keeps only invoices of that type. With 1L, both buyers should remain. AMT-A's list should shrink to just M1, since M2 is type 4, and AMT-B should still hold M3. With 4L, only AMT-A should remain. Its list should be just M2, and AMT-B should drop out because its only invoice is type 1. Comparing key sets needs a `HashSet` for the two-buyer case, so I add that import.

I also send the 0L data through `applyTaxFile` and expect "0000". The existing apply test expects one log per invoice type for a buyer. So AMT-A, with one type-1 and one type-4 invoice, should get two `rim_down_log` rows. Each should have exactly one `rim_invoice_account` row under its batch number: M1 under the type-1 log and M2 under the type-4 log. I do the filtered replenish calls before the apply. I do not want the filter checks to depend on whether the service treats already-applied invoices differently, and I have not checked that.

The retry-task test reads `logs.get(0)` and the first account row, so a task that applied T1 twice would still pass. I sharpen it without dropping anything. It keeps the org 300 check and the T1 check, and adds three assertions. Exactly one log should exist for TASK-A, and it should carry invoice type 4, matching how the APPLY-B log carries type 3. Its batch should hold exactly one account row, whose invoice number is T1. Here the log's `invoice_type` is read as a Long, as the existing `equals(1L)` comparison implies.

Edge cases I leave alone: undated invoices, missing accounts and dk_type 2 are already covered by the first test. The empty-list and empty-map refusals are already asserted too. I do not touch `buyer` or its two flags, since nothing here shows what `lq_collect` or `sync_down` change. The test data also does not need org context, because the new test checks no org.

What the new cases pin down, in short: each replenished entry carries its own invoice's amount and type code. A type filter trims a mixed buyer's list instead of only dropping whole buyers. Applying mixed types yields one log per type with the right invoice under each. The retry task produces a single log and a single account row, not merely a first one.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,17 +68,43 @@
     }
 
     private static void invoice(String invoiceNo, int invoiceType, String buyerTaxNo, boolean dateSet) throws Exception {
+        invoice(invoiceNo, invoiceType, buyerTaxNo, dateSet, new BigDecimal("106.00"));
+    }
+
+    /**
+     * Same as the four-argument form, but with the invoice's own total amount, so a test can tell
+     * one invoice's apply entry from another's.
+     */
+    private static void invoice(String invoiceNo, int invoiceType, String buyerTaxNo, boolean dateSet, BigDecimal totalAmount)
+            throws Exception {
         // An unset date is stored as the zero instant, which DateUtils.isTimeZero treats as unset.
         Date invoiceDate = dateSet ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DATE) : new Date(0L);
         // The serial is "S" plus the invoice number, so invoice R2 gets SR2, which matches the
         // rim_tax_file row saved in the first test.
         save("rim_invoice", "invoice_no", invoiceNo, "invoice_type", invoiceType, "buyer_tax_no", buyerTaxNo, "invoice_date", invoiceDate,
-                "serial_no", "S" + invoiceNo, "total_amount", new BigDecimal("106.00"));
+                "serial_no", "S" + invoiceNo, "total_amount", totalAmount);
     }
 
     private static DynamicObjectCollection rows(String entityName, String field, Object value) {
         String fields = "apply_batch_no,org_id,invoice_type,invoice_no,gov_status,download_errcode,inout,apply_step";
         return QueryServiceHelper.query(entityName, fields, new QFilter[]{new QFilter(field, "=", value)});
+    }
+
+    /**
+     * Indexes a buyer's apply list by invoice number, so tests do not rely on the order of its
+     * entries.
+     */
+    private static Map<String, JSONObject> byInvoiceNo(JSONArray applyList) {
+        Map<String, JSONObject> byNo = new LinkedHashMap<>();
+        for (int i = 0; i < applyList.size(); i++) {
+            JSONObject json = applyList.getJSONObject(i);
+            byNo.put(json.getString("invoiceNo"), json);
+        }
+        return byNo;
+    }
+
+    private static String codeAndAmount(JSONObject json) {
+        return json.getString("invoiceType") + " " + json.getString("totalAmount");
     }
 
     @Test
@@ -111,6 +138,41 @@
     }
 
     @Test
+    public void replenishCarriesEachInvoicesOwnAmountAndTypeCodeAndFiltersWithinABuyer() throws Exception {
+        buyer("AMT-A", "4", true);
+        buyer("AMT-B", "4", true);
+        invoice("M1", 1, "AMT-A", true, new BigDecimal("0.10"));
+        invoice("M2", 4, "AMT-A", true, new BigDecimal("12345.60"));
+        invoice("M3", 1, "AMT-B", true, new BigDecimal("7.50"));
+        Map<String, JSONArray> applyFiles = service.replenishApplyData(Arrays.asList("M1", "M2", "M3"), 0L);
+        assertEquals(2, applyFiles.size());
+        Map<String, JSONObject> amtA = byInvoiceNo(applyFiles.get("AMT-A"));
+        assertEquals(new HashSet<>(Arrays.asList("M1", "M2")), amtA.keySet());
+        // Type 1 is sent as 82 and type 4 as 51, each with its own invoice's amount.
+        assertEquals("82 0.10", codeAndAmount(amtA.get("M1")));
+        assertEquals("51 12345.60", codeAndAmount(amtA.get("M2")));
+        assertEquals("82 7.50", codeAndAmount(applyFiles.get("AMT-B").getJSONObject(0)));
+        // A type-1 filter keeps both buyers but trims AMT-A's list to its type-1 invoice.
+        Map<String, JSONArray> typeOne = service.replenishApplyData(Arrays.asList("M1", "M2", "M3"), 1L);
+        assertEquals(new HashSet<>(Arrays.asList("AMT-A", "AMT-B")), typeOne.keySet());
+        assertEquals(Collections.singleton("M1"), byInvoiceNo(typeOne.get("AMT-A")).keySet());
+        assertEquals(Collections.singleton("M3"), byInvoiceNo(typeOne.get("AMT-B")).keySet());
+        // A type-4 filter leaves out AMT-B, whose only invoice is type 1.
+        Map<String, JSONArray> typeFour = service.replenishApplyData(Arrays.asList("M1", "M2", "M3"), 4L);
+        assertEquals(Collections.singleton("AMT-A"), typeFour.keySet());
+        assertEquals(Collections.singleton("M2"), byInvoiceNo(typeFour.get("AMT-A")).keySet());
+        // Applying the unfiltered data gives AMT-A one log per type, each holding its own invoice.
+        assertEquals("0000", service.applyTaxFile(applyFiles).getString("errcode"));
+        DynamicObjectCollection logs = rows("rim_down_log", "tax_no", "AMT-A");
+        assertEquals(2, logs.size());
+        for (DynamicObject log : logs) {
+            DynamicObjectCollection accounts = rows("rim_invoice_account", "apply_batch_no", log.get("apply_batch_no"));
+            assertEquals(1, accounts.size());
+            assertEquals(log.get("invoice_type").equals(1L) ? "M1" : "M2", accounts.get(0).getString("invoice_no"));
+        }
+    }
+
+    @Test
     public void applySavesOneLogPerBatchAndOneAccountRowPerInvoiceUnderTheTaxNumbersOrgOrElseTheContexts() throws Exception {
         // Org 100 is the fallback for APPLY-B, which has no bos_org row.
         RequestContext.get().setOrgId(100L);
@@ -168,9 +230,14 @@
         assertEquals(Boolean.TRUE, executor.submit(new RpaFileDownRetryTask(rc, Collections.singletonList("T1"), 0L)).get());
         executor.shutdown();
         DynamicObjectCollection logs = rows("rim_down_log", "tax_no", "TASK-A");
+        // The task is expected to apply once, so TASK-A gets a single log for its type-4 invoice.
+        assertEquals(1, logs.size());
         assertEquals(300L, logs.get(0).get("org_id"));
+        assertEquals(4L, logs.get(0).get("invoice_type"));
         // Invoice type 4 (e-tax code 51) is expected to produce one account row under the log's
         // batch number.
-        assertEquals("T1", rows("rim_invoice_account", "apply_batch_no", logs.get(0).get("apply_batch_no")).get(0).get("invoice_no"));
+        DynamicObjectCollection accounts = rows("rim_invoice_account", "apply_batch_no", logs.get(0).get("apply_batch_no"));
+        assertEquals(1, accounts.size());
+        assertEquals("T1", accounts.get(0).get("invoice_no"));
     }
 }
